The task detail panel scrolls one line at a time, but nothing on screen tells the player that there is more text above or below the visible rows. A long description or reward list looks complete when it is cut off, and the player has no sense of how far through it they are. The panel should draw a thin scroll bar along its right edge whenever the content is taller than the panel. The bar should show both where the view is and how much of the text is in view. Body text must never run underneath the bar. Callers should be able to pick the bar's colours the same way they pick the heading colours. Short content that fits must look and wrap exactly as it does today.

Today `setContent` builds a flat list of lines. Each heading is followed by its body text, wrapped to `width - 8`. `kinds` records whether each line is body text or one of the two headings. `paint` draws the lines from `top` downward, as many as `visibleRows()` allows. `scrollDown` only advances while `top + visibleRows() < lines.length`, and `scrollUp` stops at zero. So the scrolling itself is sound, but it is invisible. When the content overflows, the last visible row looks like the end of the text. Nothing marks that lines were skipped above after a few presses of down.

The natural fix for a panel like this is a vertical scroll bar at the right edge. It has a track spanning the rows that are drawn, and a thumb whose size reflects the share of lines in view and whose position reflects `top`. `Graphics` already provides `setColor` and `fillRect`, so nothing new has to be imported.

I considered a pair of small arrows at the top and bottom instead. The top margin is only the 4 pixels that `paint` leaves above the first row. The space below the last row depends on how `height` divides by `TextUtil.lineHeight`, which may be nothing. Arrows would therefore need room the layout does not reliably have, and they would not show position. A bar needs only a narrow column, and it answers both questions the player has.

That column is the real design question. Body text starts at `x + 8` and is wrapped to `width - 8`, so a full-width body line reaches `x + width`. Any bar on the right edge would be drawn over the ends of the longest lines. I could narrow the wrap width permanently. But that would rewrap every panel, including short ones that never scroll, and the task asks that content which fits stays exactly as it is.

So `setContent` wraps twice only when it has to. First it builds at the current width. If there is at least one visible row and the result has more lines than `visibleRows()`, it marks the bar as shown and builds again. The second build wraps to `width - 8 - BAR_WIDTH - 2`: the bar's width plus a two-pixel gap. Narrowing the wrap can only keep or increase the line count, so content that overflowed at full width still overflows after the rewrap. The bar decision stays consistent with the final line list.

In the other direction, content that fits at full width is never rewrapped. It looks as it does today, and no bar is drawn. The rebuild starts by clearing `lines` and `kinds` again, so nothing from the first pass leaks into the second.

To make that possible, `addBlock` takes the wrap width as a parameter instead of computing `width - 8` itself. The two `addBlock` calls move into a small private builder that `setContent` calls once or twice. `setContent` keeps its signature and its existing behaviour of resetting `top` to zero. The panel's existing user in the pet menu keeps compiling and, for short texts, gets identical output.

The bar's geometry should also come from the scroll limit rather than re-deriving it. I am pulling the limit into a `maxTop()` helper: `lines.length - visibleRows()`, clamped at zero, and zero when there are no lines. `scrollDown` then advances while `top < maxTop()`. That is the same condition as before rearranged, `top + rows < length` against `top < length - rows`. When content is shorter than the rows, the clamp gives zero and `top` stays at zero exactly as now. The comment's example still holds: with 10 lines and 4 visible rows, `maxTop()` is 6, so `top` stops at 6.

The drawing goes into its own private method, called at the end of `paint` when the bar is shown. The track starts at `x + width - BAR_WIDTH` and `y + 4`, the same top offset the rows use. It is `visibleRows() * TextUtil.lineHeight` tall, so it lines up exactly with the drawn text. The thumb height is `trackH * rows / lines.length`, kept at least `BAR_WIDTH` so it never vanishes on very long content, and capped at `trackH`. The thumb's top is `trackY + (trackH - thumbH) * top / maxTop()`. At `top == 0` it sits flush with the top of the track, and at `top == maxTop()` it sits flush with the bottom.

The division by `maxTop()` is safe. The bar is only shown when `lines.length > visibleRows()`, which makes `maxTop()` at least 1. `lines` only changes inside `setContent`, together with the flag. I am also requiring `visibleRows() > 0` before showing the bar. Otherwise a panel shorter than one line would get a zero-height track and pointless rewrapping.

For colours I am following the existing pattern. `setColors` already lets the caller choose heading fill and outline colours. A matching setter takes the track and thumb colours. The defaults are a dark grey track and a white thumb, white being what body text is already drawn in. Callers that never call the new setter still get a readable bar.

As a worked example, take the 198 by 170 panel the pet menu creates, and suppose `TextUtil.lineHeight` gives 10 visible rows. Suppose a description and reward wrap to 9 lines at the current body width of 190 pixels. Then nothing changes: 9 is not more than 10, the first build stands, no bar is drawn, and `scrollDown` does nothing.

Now suppose the text wraps to 13 lines at 190 pixels. Today the player sees the first 10 rows with no hint, and three presses of down reach `top == 3`. Under the new code the text is rewrapped at 184 pixels, perhaps to 14 lines, so `maxTop()` is 4. The thumb is `trackH * 10 / 14` tall. It starts at the top of the track and reaches the bottom exactly when the fourth press of down brings `top` to 4.

Headings are drawn from `x + 4` and are not wrapped at all, so a very long heading could still reach under the bar. That is the same overflow headings have today at the panel's right edge, and heading strings are probably short. I am leaving them alone rather than changing how headings render.

The class header comment describes what `paint` shows, and a comment in `addBlock` explains the `width - 8` wrap. Both become incomplete, so I am updating them to mention the bar and the narrower wrap.

A test should pin down several things. Content that fits produces the same lines as before and draws no bar. Overflowing content is wrapped to the narrower width. `scrollDown` still stops at `lines.length - visibleRows()`. The thumb sits at the track's top for `top == 0` and at its bottom for `top == maxTop()`. A panel with zero visible rows never shows a bar.

@@ -2,7 +2,9 @@
  * Builds a flat list of lines from two heading-and-text blocks. Each line is tagged in the
  * parallel kinds array, so paint() can draw body text plainly and headings outlined in their
  * configured colours. setContent resets the scroll position top, the scroll methods move it one
- * line at a time, and paint() shows only as many lines as fit the height. The static methods write
+ * line at a time, and paint() shows only as many lines as fit the height. When the content is taller
+ * than that, body text is rewrapped clear of a scroll bar drawn down the right edge, whose thumb
+ * shows how much of the text is in view and where. The static methods write
  * arrays to standard output, recursing through nested arrays.
  */
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,12 @@
     /** Per line: 0 body text, 1 first heading, 2 second heading. */
     private byte[] kinds;
     private int top;
+    /** Width in pixels of the scroll bar drawn at the right edge when the content overflows. */
+    private static final int BAR_WIDTH = 4;
+    /** Track colour, then thumb colour, of the scroll bar. */
+    private int[] barColors = {0x404040, 0xffffff};
+    /** Whether the current content overflows and the scroll bar is drawn. */
+    private boolean barShown;
 
     public Log(int x, int y, int width, int height) {
         this.x = x;
@@ -37,22 +45,38 @@
         this.colors = colors;
     }
 
+    /** Colours of the scroll bar's track and of its thumb. */
+    public void setScrollBarColors(int track, int thumb) {
+        barColors = new int[] {track, thumb};
+    }
+
     public void setContent(String heading1, String text1, String heading2, String text2) {
-        // Resetting top returns the view to the first line; lines and kinds are then appended in
-        // step so each row index covers both.
+        // Resetting top returns the view to the first line.
+        top = 0;
+        barShown = false;
+        build(heading1, text1, heading2, text2, width - 8);
+        if (lines != null && visibleRows() > 0 && lines.length > visibleRows()) {
+            // Too long to fit: wrap again with the bar's column and a 2-pixel gap kept clear.
+            // Narrower wrapping can only add lines, so the content still overflows afterwards.
+            barShown = true;
+            build(heading1, text1, heading2, text2, width - 8 - BAR_WIDTH - 2);
+        }
+    }
+
+    private void build(String heading1, String text1, String heading2, String text2, int wrapWidth) {
+        // Lines and kinds are appended in step so each row index covers both.
         lines = null;
         kinds = null;
-        top = 0;
-        addBlock(heading1, text1, 1);
-        addBlock(heading2, text2, 2);
+        addBlock(heading1, text1, 1, wrapWidth);
+        addBlock(heading2, text2, 2, wrapWidth);
     }
 
-    private void addBlock(String heading, String text, int kind) {
+    private void addBlock(String heading, String text, int kind, int wrapWidth) {
         lines = TextUtil.appendString(lines, heading);
         kinds = TextUtil.appendByte(kinds, kind);
-        // Body lines are wrapped to width - 8, matching the 8-pixel indent paint uses for body
-        // text; a null result adds no body lines.
-        String[] body = TextUtil.wrapLines(text, "\r\n", width - 8);
+        // Body lines are wrapped to wrapWidth: width - 8, matching the 8-pixel indent paint uses
+        // for body text, less the bar's column when it is shown; a null result adds no body lines.
+        String[] body = TextUtil.wrapLines(text, "\r\n", wrapWidth);
         for (int i = 0; body != null && i < body.length; i++) {
             lines = TextUtil.appendString(lines, body[i]);
             kinds = TextUtil.appendByte(kinds, 0);
@@ -63,10 +87,15 @@
         return height / TextUtil.lineHeight;
     }
 
+    /** The largest top that still fills the view; 0 when everything fits. */
+    private int maxTop() {
+        return lines == null ? 0 : Math.max(0, lines.length - visibleRows());
+    }
+
     public void scrollDown() {
         // Stops once the last line is in view: with 10 lines and 4 visible rows, top goes no
         // further than 6.
-        if (lines != null && top + visibleRows() < lines.length) {
+        if (top < maxTop()) {
             top++;
         }
     }
@@ -90,6 +119,26 @@
                 TextUtil.drawOutlined(g, lines[row], x + 4, rowY, colors[c], colors[c + 1], Graphics.LEFT | Graphics.TOP);
             }
         }
+        if (barShown) {
+            drawScrollBar(g);
+        }
+    }
+
+    private void drawScrollBar(Graphics g) {
+        int rows = visibleRows();
+        // The track spans exactly the rows paint draws, starting at the same 4-pixel offset.
+        int trackX = x + width - BAR_WIDTH;
+        int trackY = y + 4;
+        int trackH = rows * TextUtil.lineHeight;
+        g.setColor(barColors[0]);
+        g.fillRect(trackX, trackY, BAR_WIDTH, trackH);
+        // The thumb's share of the track matches the share of lines in view, but never shrinks
+        // below BAR_WIDTH so it stays visible on long content. It sits at the top of the track
+        // when top is 0 and at the bottom when top is maxTop(), which is at least 1 here.
+        int thumbH = Math.min(trackH, Math.max(BAR_WIDTH, trackH * rows / lines.length));
+        int thumbY = trackY + (trackH - thumbH) * top / maxTop();
+        g.setColor(barColors[1]);
+        g.fillRect(trackX, thumbY, BAR_WIDTH, thumbH);
     }
 
     public static void print(String text) {
